Each crash tab is a custom view showing a state line and a time line. The adapter can only produce these views by inflating a new one, so the crash screen rebuilds and re-sets every tab's custom view whenever the selection changes. Nor is there any way to give the adapter new state or time text once it has been built. Callers need to restyle or refill a tab view they already hold. They also need to replace the label data, and a list too short for the pages should be rejected at that point instead of failing later when a tab is drawn.

Today getTabView does three jobs in one block. It inflates item_crash_date_ui, fills tv_state and tv_time from stateList and timeList at the given position, and picks one of two color pairs depending on isSelected. The method's comment says it inflates a new view on every call. There is no other way to touch a tab's look, so a caller that only wants to mark a tab as selected still gets a brand new view. The crash fragment works exactly like that. It builds the adapter, sets getTabView(i, tab.isSelected()) as each tab's custom view, and on a selection change probably resets every tab with getTabView(i, false) and then the chosen one with getTabView(index, true). That is a fresh inflation per tab per selection, and each change swaps the custom views out.

The second gap is the data. stateList and timeList are handed in through the constructor and never again. If the crash records behind the tabs change, the only way to show new text is to build a new adapter. The file header spells out the contract: both lists need at least as many entries as there are fragments. Nothing checks that, and a short list only surfaces as an IndexOutOfBoundsException from stateList.get(position) or timeList.get(position) once a tab is drawn.

My plan is to split getTabView into reusable pieces without changing what it returns. getTabView still inflates the same layout with a null parent. It then hands the view to a public bindTabView(view, position, isSelected), which does the text and color work that used to sit inline. A caller holding a view from getTabView can call bindTabView again to refill it for new data. A narrower setTabSelected(view, isSelected) changes only the colors, which is all a selection change needs. Both go through one private applyTabColors, so the color choice lives in one place. The four hex colors become static final ints parsed once, not parsed again on every call. The values stay #333333 and #000000 for a selected tab and #999999 and #666666 otherwise.

I could instead make getTabView cache one view per position and hand the same instance back. That would quietly change what today's callers get, since each call now yields a distinct view, and a view already attached to one tab could end up handed back for another setCustomView. Keeping getTabView as a factory and adding explicit in-place methods leaves every existing call returning exactly what it does today.

For the data, setTabData(stateList, timeList) replaces both lists. It checks that each holds at least fragmentsList.size() entries and throws IllegalArgumentException otherwise, so the header's contract fails where the bad data comes in. The constructor does not get this check. Callers that build the adapter today keep the same behaviour, including the late failure. I also do not call notifyDataSetChanged in setTabData. The page count comes from fragmentsList, which does not change. And if the tab strip is tied to the pager, notifying could make it rebuild tabs from getPageTitle, which returns null here, and drop the custom views. Tabs already on screen keep their old text until the caller refills them through bindTabView or replaces them with getTabView. The method's comment says so.

Take two fragments with stateList ["Normal", "Crash"] and timeList ["08:00", "09:30"], and the user picks tab 1. Today the caller calls getTabView(0, false) and getTabView(1, true), inflating two new views: "Normal"/"08:00" in #999999/#666666 and "Crash"/"09:30" in #333333/#000000. Afterwards the caller can instead call setTabSelected on the two existing views with false and true and get the same colors, with no inflation and no new custom views. getTabView(1, true) itself still returns a new view with exactly that text and those colors.

Now call setTabData(["Normal"], ["08:00", "09:30"]) on that adapter. stateList has one entry against two fragments, so it throws IllegalArgumentException and both old lists stay. With ["Normal", "Fixed"] and ["08:00", "10:15"] the swap goes through, and bindTabView(view, 1, true) on tab 1's view then shows "Fixed" and "10:15" in the selected colors.

Edge cases: bindTabView and setTabSelected assume a view inflated from item_crash_date_ui. On any other view findViewById returns null and they fail the same way getTabView would with a broken layout. Passing lists longer than the fragment list is fine, as the header already allows. bindTabView with an out-of-range position fails the same way as getTabView. The header comment has to say that bindTabView reads the lists too and that setTabData enforces the size rule. The getTabView comment should now point at bindTabView, and the color note moves to setTabSelected.

Tests should cover several things. getTabView and bindTabView must give identical text and colors for the same position and flag. setTabSelected must leave text alone and toggle only the two colors. setTabData must throw when either list is shorter than the fragment count and must keep the old lists in that case. After a valid setTabData, a bind must pick up the new entries.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments and builds custom tab views, each pairing a state line with a time
- * line. The fragment list sets the page count, and getTabView indexes stateList and timeList by
- * the same position, so each must hold at least as many entries as there are fragments.
+ * line. The fragment list sets the page count, and getTabView and bindTabView index stateList and
+ * timeList by the same position, so each must hold at least as many entries as there are
+ * fragments. setTabData enforces this when the lists are replaced.
  */
 package com.fensarel.pet.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CrashFragmentAdapter extends FragmentPagerAdapter {
+    private static final int SELECTED_STATE_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TIME_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_STATE_COLOR = Color.parseColor("#999999");
+    private static final int NORMAL_TIME_COLOR = Color.parseColor("#666666");
     private List<String> stateList;
     private List<String> timeList;
     private Context context;
@@ -43,6 +48,19 @@
         return fragmentsList.size();
     }
 
+    /**
+     * Replaces the state and time lines used for tab views. Both lists must hold at least as
+     * many entries as there are fragments. Tabs already shown keep their old text until they
+     * are filled again through bindTabView or replaced with getTabView.
+     */
+    public void setTabData(List<String> stateList, List<String> timeList) {
+        if (stateList.size() < fragmentsList.size() || timeList.size() < fragmentsList.size()) {
+            throw new IllegalArgumentException("stateList and timeList need one entry per fragment");
+        }
+        this.stateList = stateList;
+        this.timeList = timeList;
+    }
+
 
 
     @Override
@@ -52,23 +70,44 @@
     }
 
     /**
-     * Inflates a new tab view on every call. The selected tab uses darker text colors than
-     * unselected tabs for both lines.
+     * Inflates a new tab view on every call and fills it through bindTabView.
      */
     public View getTabView(int position, boolean isSelected) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crash_date_ui, null);
+        bindTabView(view, position, isSelected);
+        return view;
+    }
+
+    /**
+     * Fills an existing tab view, as returned by getTabView, with the state and time lines for
+     * the given position and the colors for the given selection state, without inflating.
+     */
+    public void bindTabView(View view, int position, boolean isSelected) {
         TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_state.setText(stateList.get(position));
         tv_time.setText(timeList.get(position));
+        applyTabColors(tv_state, tv_time, isSelected);
+    }
+
+    /**
+     * Changes only the colors of an existing tab view. The selected tab uses darker text colors
+     * than unselected tabs for both lines.
+     */
+    public void setTabSelected(View view, boolean isSelected) {
+        TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        applyTabColors(tv_state, tv_time, isSelected);
+    }
+
+    private void applyTabColors(TextView tv_state, TextView tv_time, boolean isSelected) {
         if(isSelected){
-            tv_state.setTextColor(Color.parseColor("#333333"));
-            tv_time.setTextColor(Color.parseColor("#000000"));
+            tv_state.setTextColor(SELECTED_STATE_COLOR);
+            tv_time.setTextColor(SELECTED_TIME_COLOR);
         }else{
-            tv_state.setTextColor(Color.parseColor("#999999"));
-            tv_time.setTextColor(Color.parseColor("#666666"));
+            tv_state.setTextColor(NORMAL_STATE_COLOR);
+            tv_time.setTextColor(NORMAL_TIME_COLOR);
         }
-        return view;
     }
 
 
